Startup task overrides only work one layer deep. If B overrides A and C overrides B, a task that depends on A is rejected for a missing dependency, even though C is there to stand in for A. Such a dependency should resolve to the final replacement. It should also count as met when any class along that line of overrides has already finished. Overrides that form a circle currently drop all their tasks silently; they should fail init with a BootException that shows the circle. The missing-dependency error should also show the overrides followed, if any.

The `overrides` map goes from a replaced task class to the class that directly replaces it. `setupBootTasks` uses it twice. It first removes every key of the map from `bootTasks`, and then it translates each declared dependency with `overrides.getOrElse(dependency.java) { dependency.java }`. The removal covers every layer, because every replaced class is a key. The translation takes exactly one step, and that mismatch is the cause of the problem.

Take B overriding A, C overriding B, and a task D that depends on A, with all of them in the same stage. The map holds A to B and B to C, so both A and B are removed and C stays. For D's dependency the present lookup gives B. `bootTasks[B]` is null, and B has not finished either, so D fails with a `BootException` saying that A was not found. Yet C is sitting in `bootTasks`, ready to run in A's place.

The failure depends on what else is registered, which makes it awkward. If D depends on B instead, one step reaches C and everything links. If nothing depends on A, nobody notices either. So a second layer of overriding can look fine until some task names the bottom class, and the error then points at A rather than at the override that went unfollowed.

I want the lookup to walk the map until it reaches a class that nobody replaces. With the same example, `findOverrideChain` called with A returns A, B, C. The last element is C, `bootTasks[C]` is found, and D gets its edge to C. For a class without an override the list holds only that class, so its last element is the class itself and the result equals what `getOrElse` returns today.

One alternative is to flatten the map itself, so that A points straight at C. I decide against it because the map is never cleared and still applies in later stages. A rewritten map would lose the intermediate class, which I need for the error text and for recognising a class that already finished. The override log line would also stop printing the direct old and new pair. Walking the unmodified map on demand keeps it a plain record of what the annotations declare, and the chains should be very short.

Once the lookup is a loop, a circle in the map becomes dangerous. If A overrides B and B overrides A, an unguarded walk never ends. That configuration is already broken today, only quietly: both classes are keys, so both are removed from `bootTasks` and neither runs. Unless some task depends on one of them, nothing reports it. A class that names itself as its override is the same case with a single member, and it also vanishes.

I therefore make the walk stop with a `BootException` when the next replacement is already in the chain. For the map A to B and B to A, starting from A, the chain is A, B and the next replacement is A again, so the message ends with the names in the order A, B, A. For the single-class case it shows that class twice. Repeating the closing class makes the circle obvious to whoever has to fix the annotations.

Leaving the detection to the dependency lookup alone would not be enough, because a circle nobody depends on would still drop its tasks in silence. So `checkOverrides` walks from every key, and `init` calls it right after `initIBootTasks` and before `setupBootTasks`. At that point the overrides are recorded, and no node has been removed or linked yet. Since `executeBootTasks` comes later still, no task of the stage has run when a circle is reported.

This is a deliberate tightening. An app with circular overrides that starts today with tasks missing will fail in `init` instead. Overrides are probably recorded for classes of every stage, not just the current one, so the failure would come at the first `init` that loads them. I think that is right, because such a declaration has no sensible meaning and an early failure is the only signal a developer is likely to see.

Finished tasks need some care as well. Today a dependency on A is satisfied when its direct replacement B is in `finishedTasks`. If I compared only the last class of the chain, a B that finished before C became known would no longer satisfy a dependency on A, and a case that works now would break. So I accept a finished node whose class appears anywhere in the chain. A node in the current `bootTasks` is still looked up first, which means that D waits for C whenever C is part of this stage.

That rule also accepts a little more than today. If A itself finished in an earlier stage and B, known only later, replaces it without being in the current stage, a dependency on A is rejected now and will be met afterwards. The work the dependant asked for has been done, so accepting it seems correct. With a fixed set of registered classes this probably never arises, because a replaced class is removed before it can run.

A dependency can still be genuinely missing, for example when C belongs to a later stage while D runs now. The exception stays and its existing text stays as the beginning, but for an overridden dependency I append the chain. A developer then reads that A leads to B and on to C, and knows that C is the class to look for. For a dependency without overrides the message is exactly the one produced today. I print the chain with `Class.name`, since it is never null, while the existing part keeps `canonicalName`.

There is one related case I leave alone. If C depends on A while sitting at the top of A's chain, the dependency now resolves to C itself, so C gets an edge to itself and the circular dependency check should reject it. Today a direct replacement that depends on the class it replaces gets the same self-edge, so this is consistent. The replaced class never runs, and there is nothing sensible for such a dependency to wait for.

Tests should pin down the two-layer chain first: D depends on A, only C and D run, and C finishes before D starts. A dependency on B should still reach C, and a plain dependency without overrides should behave as before. A pair of classes overriding each other and a class overriding itself should each make `init` throw a `BootException`, even when nothing depends on them. Finally, a chain whose last class belongs to a later stage should produce the missing-dependency error with all the classes in order, while a missing class without overrides should give the short text.

@@ -1,7 +1,8 @@
 /*
  * Runs annotated startup tasks in stages: each init call loads the registered task classes and
- * keeps those for the given stage. It then applies class overrides, links each task to its
- * prerequisites, rejects missing or circular dependencies, and runs the tasks in rounds. The
+ * keeps those for the given stage. It then applies class overrides, which may be layered (a
+ * replacement can itself be replaced), links each task to its prerequisites, rejects circular
+ * overrides and missing or circular dependencies, and runs the tasks in rounds. The
  * object keeps two things across calls: the stages already run and the tasks finished so far.
  * Because of this, a task may depend on one that finished in an earlier stage. bootTasks holds
  * only the current stage's nodes and is emptied after each init.
@@ -45,8 +46,9 @@
      */
     private val bootTasks = mutableMapOf<Class<*>, TaskNode>()
     /**
-     * Maps a replaced task class to the class that replaces it; it is never cleared, so overrides
-     * from one stage still apply in later ones.
+     * Maps a replaced task class to the class that directly replaces it; it is never cleared, so
+     * overrides from one stage still apply in later ones. A replacement may be a key as well, when
+     * another class overrides it in turn; findOverrideChain follows such layers to the end.
      */
     private val overrides = mutableMapOf<Class<*>, Class<*>>()
 
@@ -92,6 +94,10 @@
         // These steps depend on each other in order: nodes must exist before they are linked, and
         // links must exist before the cycle check and execution.
         initIBootTasks(stage)
+
+        // The overrides are recorded now and linking follows them, so circular ones are rejected
+        // before any node is removed or linked.
+        checkOverrides()
 
         setupBootTasks()
 
@@ -151,27 +157,79 @@
         ModuleLogger.requireMessage("init -> config boot task dependency")
         //覆盖依赖
         overrides.forEach {
-            // Removing the replaced class leaves only its replacement to run; dependencies naming
-            // the old class are redirected below through the same map.
+            // Every replaced class is a key, so with layered overrides the intermediate classes
+            // are removed too and only the final replacement runs. Dependencies naming any of the
+            // removed classes are redirected below through the same map.
             bootTasks.remove(it.key)
             ModuleLogger.requireMessage("override boot -> old=${it.key.canonicalName} new=${it.value.canonicalName}")
         }
         bootTasks.values.forEach { taskNode ->
             taskNode.info.dependencies.forEach { dependency ->
-                val actTask = overrides.getOrElse(dependency.java) { dependency.java }
-                val dependencyTask = bootTasks[actTask]
+                // The last class of the chain is the one that really runs; without an override
+                // that is the declared dependency itself.
+                val overrideChain = findOverrideChain(dependency.java)
+                val dependencyTask = bootTasks[overrideChain.last()]
                 if (dependencyTask != null) {
                     // Edges are stored both ways: dependents holds this node's prerequisites, read
                     // by findExecutableTasks, and dependencies holds the nodes waiting on it,
                     // walked by the cycle check.
                     taskNode.dependents.add(dependencyTask)
                     dependencyTask.dependencies.add(taskNode)
-                } else if (!finishedTasks.any { it.task::class.java == actTask }) {
-                    throw BootException("任务[" + taskNode.taskClassName + "]未找到依赖项：" + dependency.java.canonicalName)
+                } else if (!finishedTasks.any { it.task::class.java in overrideChain }) {
+                    // A class of the chain may have finished before its own replacement was known,
+                    // so any finished layer satisfies the dependency.
+                    throw BootException(missingDependencyMessage(taskNode, overrideChain))
                 }
             }
         }
     }
+
+    /**
+     * 检查覆盖关系
+     * Walks from every replaced class, so a circle is found even if no task depends on its members.
+     * Without this check all classes of a circle would be removed and none of them would run.
+     */
+    @Throws(BootException::class)
+    private fun checkOverrides() {
+        overrides.keys.forEach { findOverrideChain(it) }
+    }
+
+    /**
+     * 查找覆盖链
+     * Returns the given class followed by its successive replacements. If B overrides A and C
+     * overrides B, the chain of A is [A, B, C]; a class that nobody overrides yields only itself.
+     * Meeting a class again means the overrides form a circle, which has no final replacement.
+     */
+    @Throws(BootException::class)
+    private fun findOverrideChain(taskClass: Class<*>): List<Class<*>> {
+        val chain = mutableListOf<Class<*>>(taskClass)
+        var replacement: Class<*>? = overrides[taskClass]
+        while (replacement != null) {
+            val circular = replacement in chain
+            chain.add(replacement)
+            if (circular) {
+                throw BootException("任务存在环形覆盖，请检查override配置！覆盖链：" + formatOverrideChain(chain))
+            }
+            replacement = overrides[replacement]
+        }
+        return chain
+    }
+
+    /**
+     * The chain is only appended for an overridden dependency, where the class that was looked for
+     * differs from the declared one.
+     */
+    private fun missingDependencyMessage(taskNode: TaskNode, overrideChain: List<Class<*>>): String {
+        val message = "任务[" + taskNode.taskClassName + "]未找到依赖项：" + overrideChain.first().canonicalName
+        return if (overrideChain.size > 1) {
+            message + "，覆盖链：" + formatOverrideChain(overrideChain)
+        } else {
+            message
+        }
+    }
+
+    private fun formatOverrideChain(overrideChain: List<Class<*>>): String =
+        overrideChain.joinToString(" -> ") { it.name }
 
     /**
      * 检查依赖
